The image viewer ignores the activity lifecycle. Its WebView is never paused when the viewer leaves the screen, and it is never destroyed when the activity goes away. On rotation or any other recreation, the activity throws away whatever the view was showing and starts the intent URL again from scratch. If an image fails to load, nothing marks that failure, so it cannot be handled differently from a good page.

The viewer should pause and resume its page along with the activity and release the view when it is destroyed. After recreation it should come back on the page it was showing. After a failed load it should try the URL again.

Right now onCreate always does the same three things. It configures the WebView, reads the extra "uk.co.priraro.extra.IMAGE_URL" from the intent, and calls loadUrl with it. The savedInstanceState argument goes to super and is otherwise ignored. No onSaveInstanceState override exists. The only lifecycle overrides besides onCreate are onStart and onStop, and both just call super. The WebView itself is never told about any of this: its onPause, onResume and destroy are never called.

The practical cost follows from that. A WebView keeps running its timers, JavaScript and network loads until it is paused, and JavaScript is enabled here. A viewer pushed into the background therefore keeps working on a page nobody can see. Without destroy, the view's native resources live until the garbage collector gets round to them, and a full-screen image can be large. On recreation the view's history is dropped, and a fresh load starts from the intent even when the previous instance had already shown the image.

There is also no record of whether the last load worked. onReceivedError shows the snackbar and forgets about it. That matters once state is saved. If I blindly save the WebView state after a failed load, the next instance would restore the error entry instead of giving the URL another go.

For the lifecycle part I add onResume and onPause that forward to webView.onResume() and webView.onPause(). In onPause the WebView is paused before super, and in onResume it is resumed after super, mirroring the order the activity itself goes through. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and the article screens probably use WebViews of their own, so pausing timers globally from a secondary viewer could freeze them. The per-view onPause is the narrower tool.

onDestroy does the teardown. It stops any load in progress, detaches the view from its parent ViewGroup, calls destroy, and clears the field before calling super. Detaching first is the usual advice so the view hierarchy no longer references a destroyed view. This needs an import of android.view.ViewGroup. The null check on webView is there because onDestroy can run for an activity whose onCreate never got as far as findViewById.

I keep the existing onStart and onStop overrides as they are. The new work belongs in onResume and onPause, which match the WebView's own pause and resume. Moving it into onStart and onStop would leave the page running while a dialog-styled window sits in front of it, and this window already uses FLAG_BLUR_BEHIND, so overlapping windows are expected.

For state I override onSaveInstanceState. After super, it records a boolean under a new state key saying whether a page was saved. The page is saved only when the last load did not fail, and then webView.saveState(outState) returns a non-null history list. The short-circuit matters: when loadFailed is true, saveState is never called, so no stale WebView state goes into the bundle. On the way back, onCreate checks savedInstanceState. If it is null, or restoreViewer finds no saved page, or webView.restoreState returns null, it falls back to loadUrl with the intent extra. That keeps the first launch exactly as it is today.

The success flag has to be tracked by the view client. I add onPageStarted, which clears loadFailed, and set loadFailed in onReceivedError. Callbacks come in the order onPageStarted, onReceivedError, onPageFinished, so a failed main-frame load leaves the flag set and a later successful load clears it again. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap joins the imports next to Color. In onReceivedError I also pass the callback's own view to SnackbarUtil instead of the webView field. The field is cleared in onDestroy, and the callback already receives the view that failed, so it has no reason to reach for the field.

I considered putting the URL into the saved bundle as well. It is redundant: the intent survives recreation, so getIntent().getStringExtra still returns the same URL, and that is what the fallback uses. I do give the extra key a constant, EXTRA_IMAGE_URL. The key now has to be the same in two places, createIntent and onCreate. The old comment "The extra key must match the one written in createIntent" becomes false in spirit once both use the constant, so I replace it. The string value stays "uk.co.priraro.extra.IMAGE_URL", so intents built by ArticleScrollView through createIntent behave exactly as before.

Two examples. Take an image that loads fine. On first launch, savedInstanceState is null and loadUrl runs, as today. The user rotates. loadFailed is false and saveState returns a list, so the bundle holds the WebView state plus true under the has-page key. The new instance restores that state and skips loadUrl. Today the same rotation simply calls loadUrl with the intent URL again and starts from an empty view. Now take a host that cannot be resolved. onReceivedError fires with its error code, loadFailed becomes true, and the snackbar "Problem loading image!" appears as before. On rotation nothing is passed to saveState and the has-page flag is false, so the new instance calls loadUrl and tries again rather than coming back on the failed entry.

Edge cases. restoreState returning null covers a bundle whose WebView part is unusable, and the fallback load handles it. A rotation in the middle of a load saves whatever history entry exists at that point, which will be reloaded by the restored view. The night-mode background still comes from onPageFinished, which also runs after a restored entry finishes loading, so that behaviour is unchanged. The header comment says onCreate loads the extra, so I extend it to mention restoring and the pause, resume and destroy handling. The finish override with its slide-out animation is untouched.

For testing, ArticleZoomTest already drives the activity through setup() and checks that it is not finishing, and that now also runs onResume on the WebView. A test should recreate the activity after a successful load and check that no new load of the intent URL is requested. It should also simulate onReceivedError, recreate, and check that the URL is loaded again. Finally it should destroy the activity and assert the WebView has been removed from its parent.

@@ -1,6 +1,8 @@
 /*
  * Shows one image URL in a WebView. createIntent packs the URL into an extra, and onCreate
- * configures the view with zoom, JavaScript, caching and overview mode before loading that extra.
+ * configures the view with zoom, JavaScript, caching and overview mode, then either restores the
+ * state saved by a previous instance or loads that extra. The view is paused and resumed with the
+ * activity and destroyed along with it; a failed load is never saved, so it is retried.
  * A chrome client forwards load progress to the activity. A view client shows a snackbar on load
  * errors and paints the background black in night mode once a page finishes.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -25,7 +29,13 @@
 
 public class ImageViewer extends Activity {
 
+    private static final String EXTRA_IMAGE_URL = "uk.co.priraro.extra.IMAGE_URL";
+    private static final String STATE_HAS_PAGE = "uk.co.priraro.state.IMAGE_VIEWER_HAS_PAGE";
+
     private WebView webView;
+
+    // Set when the current load reports an error, cleared when the next load starts.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +50,13 @@
         webView = (WebView) findViewById(R.id.webview_image_viewer);
         configureWebView();
 
-        // The extra key must match the one written in createIntent.
-        Intent intent = getIntent();
-        String image = intent.getStringExtra("uk.co.priraro.extra.IMAGE_URL");
-        webView.loadUrl(image);
+        // A recreated viewer comes back on its saved page; otherwise load the URL from the intent,
+        // which createIntent wrote under EXTRA_IMAGE_URL.
+        if (savedInstanceState == null || !restoreViewer(savedInstanceState)) {
+            Intent intent = getIntent();
+            String image = intent.getStringExtra(EXTRA_IMAGE_URL);
+            webView.loadUrl(image);
+        }
 
     }
 
@@ -57,9 +70,51 @@
         super.onStop();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers would also stop every other WebView in the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed load is not worth keeping: the next instance should try the URL again.
+        boolean hasPage = !loadFailed && webView.saveState(outState) != null;
+        outState.putBoolean(STATE_HAS_PAGE, hasPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean restoreViewer(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_PAGE, false)) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
     public static final Intent createIntent(Context c, String url){
         final Intent i = new Intent(c, ImageViewer.class);
-        i.putExtra("uk.co.priraro.extra.IMAGE_URL", url);
+        i.putExtra(EXTRA_IMAGE_URL, url);
         return i;
     }
 
@@ -93,9 +148,15 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                SnackbarUtil.showSnackbar(webView, "Problem loading image!");
+                loadFailed = true;
+                SnackbarUtil.showSnackbar(view, "Problem loading image!");
             }
             @Override
             public void onPageFinished(WebView view, String url) {
